Nothing ties the add-card screen to the card it is submitting. While a submission is running, tapping the submit button again starts a second one, so the bind event can go out twice and the back navigation can run twice. A card scanned in that time also replaces the shown ID at once, although the earlier card is the one being submitted.

Allow only one submission at a time and ignore further taps until it ends. A card scanned meanwhile should appear once the submission has succeeded or failed. Typing should keep working as now.

submitCard sets loadState to Loading and goes straight into the IO block, without asking whether an earlier call is still in there. Loading is only something the screen can draw; nothing in these lines treats it as a claim. The button's onClick calls submitCard(back) directly. The button may be disabled while loading, which would have to be checked, but the ViewModel should not depend on that for something that triggers navigation.

Take a field holding 1001 and two quick taps. Under the present lines both calls reach the IO block, both dispatch event_parent_bind_success with 1001 if their requests succeed, and both then run back(). The second back() probably pops a screen the user never meant to leave. With the new lines the first call claims the submission, the second finds it claimed and returns, and there is one event and one back().

The scan path has a related fault. onLog takes the ID out of the scan data and hands it straight to setCardId. If 1001 is being submitted and a scan yields 2002, the state becomes cardId 2002 with loadState Loading, yet the event dispatched on success still carries 1001. The screen is then showing progress for a card it is not submitting. I want 1001 to stay in place until the outcome is known and 2002 to appear after that.

For the claim I use a plain boolean next to the held scan ID, both under one lock. Testing loadState for Loading is the obvious alternative, but Success is set inside the IO block, before back() has run. A tap landing in that gap would see a finished state and start again. The boolean is released only after withContext returns and immediately before back(), so it covers the gap. A lock is worth having because I don't know which thread delivers scan events. Without one, a scan could see the submission as running, lose the race with its end, and be stored after the held value had already been collected, so that it would not show up when that submission ended.

The held scan is applied on both outcomes. Dropping it on success is tempting, since back() normally closes the screen, but today a scanned ID ends up in the state whatever the result, and the ViewModel may outlive the screen depending on how it is scoped. Only the latest scan is kept, which matches today's behaviour where each scan overwrites the previous one. I decided against submitting the held card automatically: binding a card should stay something the user confirms.

Typing is different. The screen passes text input to setCardId, and the field probably renders the state back, so deferring keystrokes would make it appear frozen. setCardId therefore keeps updating at once, even during a submission. It also has to forget any held scan, otherwise a scan of 2002 followed by typing 3003 would end with 2002 overwriting the newer input. Clearing it there keeps the rule that the last input wins. The setter is called again from inside the lock when a held ID is applied, which is safe because synchronized is reentrant.

Placement matters in two spots. The new fields must be declared above the init block, because that block registers the listener, and an event arriving before the lock is initialised would hit a null monitor. The claim must come after the check that shows tip_please_input_card_id, so an empty ID still gets its toast and never takes a claim that nobody would release. One narrow window remains: a scan on another thread between reading the ID and taking the claim still changes the field. That is far shorter than a network call, and I accept it.

Release has to happen on both paths. On success it comes right before back(), so a callback that calls into the ViewModel finds it free. On failure it goes in the error lambda after Fail is set, which means the screen can be retried. If back() itself throws, the error lambda presumably releases a second time, which does no harm as the held value is already gone. Cancellation probably only comes with the ViewModel being cleared, so a leftover claim there has no effect.

Tests should block the card call and pin down that a second submitCard leads to one event and one back(), that a scan of 2002 leaves 1001 in the state until release, and that 2002 is there afterwards for both success and failure. Two more are worthwhile: typing after a held scan wins, and a submission after a failure goes through. The class comment should state the one-at-a-time rule as well.

@@ -4,6 +4,8 @@
  * onCleared. submitCard reads the current ID and sets loadState to Loading. It then calls a
  * role-dependent CardApi method on the IO dispatcher, broadcasts a bind event and sets Success.
  * After that it runs the caller's back callback.
+ * Only one submission runs at a time: a submitCard call made meanwhile submits nothing, and a card
+ * scanned meanwhile reaches the state when the submission ends, whether it succeeds or fails.
  */
 package com.dalderen.family.ui.card
 
@@ -29,17 +31,54 @@
             val split = data.split("d.cards.example?n=")
             if (split.size == 2 && split[1].isNotEmpty()) {
                 LogUtil.log("卡片ID：${split[1]}")
-                setCardId(split[1])
+                onCardScanned(split[1])
             }
         }
     }
+
+    // Guards submitting and heldScanId, as scan events may arrive on any thread. All three are
+    // declared before init, which makes this object reachable for events.
+    private val submissionLock = Any()
+    private var submitting = false
+    // Latest card ID scanned during a submission, null if there is none
+    private var heldScanId: String? = null
 
     init {
         LogBroadcaster.addListener(this)
     }
 
     fun setCardId(cardId: String) {
-        _uiState.update { it.copy(cardId = cardId) }
+        synchronized(submissionLock) {
+            // The newest input wins over a scan that is still waiting
+            heldScanId = null
+            _uiState.update { it.copy(cardId = cardId) }
+        }
+    }
+
+    private fun onCardScanned(cardId: String) {
+        synchronized(submissionLock) {
+            if (submitting) {
+                heldScanId = cardId
+                return
+            }
+            setCardId(cardId)
+        }
+    }
+
+    // Returns false if another submission is still running.
+    private fun beginSubmission(): Boolean {
+        synchronized(submissionLock) {
+            if (submitting) return false
+            submitting = true
+            return true
+        }
+    }
+
+    private fun endSubmission() {
+        synchronized(submissionLock) {
+            submitting = false
+            heldScanId?.let { setCardId(it) }
+        }
     }
 
     fun submitCard(back: () -> Unit) = launchCoroutine({
@@ -47,6 +86,9 @@
         // An empty ID shows a toast and returns before loadState changes.
         if (cardId.isEmpty()) {
             ToastUtil.showLongToast(StringResUtil.getString(R.string.tip_please_input_card_id))
+            return@launchCoroutine
+        }
+        if (!beginSubmission()) {
             return@launchCoroutine
         }
         _uiState.update { it.copy(loadState = LoadState.Loading()) }
@@ -61,11 +103,13 @@
             LogBroadcaster.dispatchLog("event_parent_bind_success", cardId)
             _uiState.update { it.copy(loadState = LoadState.Success()) }
         }
+        endSubmission()
         // back runs only after the IO block returns, so a call that throws skips both the
         // broadcast and back.
         back()
     }, {
         _uiState.update { state -> state.copy(loadState = LoadState.Fail()) }
+        endSubmission()
     })
 
     override fun onCleared() {
